Every launch of the home screen copies the bundled blank image from the assets into the cache directory again. The copy runs on the main thread inside onCreate, in 1 KB chunks, even though the same file is usually still there from the previous launch. This adds disk I/O to app startup for no benefit. The copy should happen only when the cached file is missing or empty, or when the app has been installed or updated since it was written. A copy that is interrupted must never leave a truncated file that later launches mistake for a good one.

Today copyAssetToCache opens the asset and a FileOutputStream straight onto getCacheDir()+"/"+fileName. It moves the bytes through a 1024-byte buffer and closes both streams. onCreate calls it unconditionally with "blankimage.jpg", after the permission request and before setupContent. The method's own comment says it overwrites the copy made on any earlier launch. So on every cold start the main thread reopens the asset, truncates the existing cache file, and writes the whole image back out, before the tabs are even built. The result is byte for byte what was already on disk.

The cost sits squarely on the startup path. Take an asset of, say, 40 KB. Today that is 41 read calls, the last one returning -1, and 40 write calls at 1024 bytes each, plus the asset open and a file truncate, on every launch. With the new lines, a second launch that finds a non-empty file written after the last install makes two stat calls, length() and lastModified(), and returns. When a copy does have to happen, the buffer is 8192 bytes, so the same 40 KB takes 6 reads and 5 writes.

Skipping the copy needs a reliable sign that the cached file is complete and current. Completeness is the subtle part. The current code writes directly into the final path, so a process kill halfway through leaves a short file behind. Today that does no harm because the next launch overwrites it. Once existence starts meaning "done", it would be wrong. I therefore write into fileName + ".tmp" in the same cache directory and rename it onto the target only after the streams are flushed and closed. On Android's filesystem the rename replaces the target atomically, so the target is either the old complete file or the new complete one. If the rename fails, I delete the temp file and the previous target stays. If an exception interrupts the copy, the stray temp file is overwritten by the next attempt.

Freshness covers the case where an app update ships a different asset under the same name. I compare the target's lastModified() with KattarHindu.getPackageInfo(this).lastUpdateTime. That call is already made the same way in checkAppVersion, where it reads versionCode, and lastUpdateTime is a standard PackageInfo field. Right after an install or update, the first launch finds a file older than lastUpdateTime, or no file at all, and copies. From then on the file is newer and the copy is skipped. I considered comparing lengths against the asset instead. But getting an asset's length without reading it needs openFd, which throws for compressed assets, so the timestamp check is simpler and cannot fail.

I also considered moving the copy onto a background thread. That still repeats the work every launch. It would also open a window where some other screen, probably one reached from the tabs, reads the file while it is being rewritten. Skipping redundant copies removes the work rather than hiding it, and keeps the file present by the time onCreate returns, exactly as now.

Edge cases. If the system clears the cache directory, length() returns 0 for the missing file and the copy runs again. A zero-length leftover is treated as missing. If the device clock has been set back after an update, the freshly written file can carry a timestamp older than lastUpdateTime. Launches then keep copying, which is only today's behaviour, until the clock passes that point. Exceptions are still swallowed with e.getMessage(), as before. The file name and location stay the same, so whatever reads blankimage.jpg from the cache is unaffected.

Besides the method, java.io.File has to be imported. The comment inside the method that promises an overwrite on every launch has to go. The class header and the call site in onCreate should say the copy is conditional, so nobody expects a fresh file each start.

A test should run the copy once and check that cacheDir/blankimage.jpg exists with the asset's length and that no ".tmp" file remains. It should run it again and check that lastModified() did not change. It should then delete the file, run it a third time, and check that the file is recreated with the full contents.

@@ -3,7 +3,8 @@
  * in a ViewPager2 that a TabLayoutMediator keeps in step with the TabLayout. onCreate finds the
  * views and wires the listeners. It may then start the Play in-app review flow, open a category
  * screen named in the launch intent, request storage permissions and copy a bundled image into the
- * cache. Last, setupContent builds the tabs and asks the server for the latest version. Push-token
+ * cache unless a complete copy from the current install is already there. Last, setupContent
+ * builds the tabs and asks the server for the latest version. Push-token
  * registration runs two seconds later: values read from AppPreferences decide whether device
  * details are posted, and the server's reply writes those same keys back.
  */
@@ -62,6 +63,7 @@
 import com.lantadex.utils.AppUtils;
 import com.lantadex.videostatus.CatVideoListActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -313,18 +315,27 @@
      * @param fileName
      * */
     private void copyAssetToCache(String fileName){
-            // Streams the asset in 1 KB chunks to cacheDir/fileName, overwriting the copy made on
-            // any earlier launch; an exception such as a missing asset is caught below and the
-            // method returns.
+            // Runs on the main thread during onCreate, so an existing non-empty copy written after
+            // the last install or update is kept and no I/O beyond two stat calls happens.
+            File target = new File(getCacheDir(), fileName);
+            if (target.length() > 0
+                    && target.lastModified() >= KattarHindu.getPackageInfo(this).lastUpdateTime) {
+                return;
+            }
+            // Streams the asset in 8 KB chunks to a temporary file and renames it onto
+            // cacheDir/fileName only once complete, so an interrupted copy never leaves a short
+            // file that a later launch would keep; an exception such as a missing asset is caught
+            // below and the method returns.
+            File temp = new File(getCacheDir(), fileName + ".tmp");
             try {
                 // Open the file from assets
                 InputStream in = getAssets().open(fileName);
 
-                // Create a file in the cache directory
-                OutputStream out = new FileOutputStream(getCacheDir()+"/"+fileName);
+                // Create the temporary file in the cache directory
+                OutputStream out = new FileOutputStream(temp);
 
                 // Transfer bytes from input to output
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at end of stream and may fill less than the buffer, so only the
                 // first read bytes are written.
@@ -336,6 +347,11 @@
                 in.close();
                 out.flush();
                 out.close();
+
+                // Replace the target in one step; if that fails the previous copy stays.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
